Each bookmark call should work with a single config from start to finish. Today the reads, the deletes and `sendBookmark` go back to `config` for each value they need. If another thread sets a new config during a call, that call can send one environment's namespace to another environment's base URL, or fail halfway because the config has become null. A call that has picked up a config should finish with it. Results for signed-out users, the error for a config that was never set, and the request contents should otherwise stay as they are.

`config` is a mutable property that is written from outside this class. The setup manager assigns it from `config.bookmarksBaseUrl?.let { ... }`, so the value can be replaced and can also become null. `getConfig()` returns whatever the property holds at that instant, or throws IllegalStateException through `error("Config must be set before use")`. Nothing ties two consecutive `getConfig()` results together.

The callers treat those results as if they belonged together. `getAllBookmarks` calls `createApi()`, which reads `getConfig().baseUrl`, and then reads `getConfig().apiVersion` and `getConfig().namespace` as request arguments. That makes three independent reads for one request. `getProductBookmark` and `deleteAllBookmarks` follow the same pattern. On the send side, the save URL takes `baseWebSocketUrl` and `namespace` in two reads, and the `BookmarkProgress` takes `clientId` in a third.

Suppose the config in force has base URL "A" and namespace "a", and another thread sets one with base URL "B" and namespace "b" just after `createApi()` returns inside `getAllBookmarks`. Under the present lines the request goes to "A" with namespace "b", a combination that neither config describes. With one read per call, the request goes to "A" with "a", and the following call goes to "B" with "b". For `deleteAllBookmarks` the mixed version is worse, because the request is a delete.

The null case is a second symptom of the same cause. If `config` becomes null after `createApi()` has returned, the next `getConfig()` throws, although the call began with a perfectly usable config. With a single read, the call either throws at that read or runs through with the values it has. The window is short in both cases, but these are suspend functions that can run on other threads than the one that sets the config, so nothing rules it out.

The remedy is to read the config once per call and hand that object on. `createApi` takes the config as a parameter, and the three Retrofit calls keep it in a local that supplies `apiVersion` and `namespace` as well. I prefer this to putting a lock around `config`. A lock would have to be held across suspending calls, and it would also make the setup code wait for a network request, when all a call needs is a stable reference. This assumes that `BookmarksApiClientModel` is not mutated after it is assigned, which is probably the case but worth checking.

The position of that read matters. In the three Retrofit calls the user id check comes first, so a signed-out user gets null or false even when no config has been set. Reading the config at the very top would turn that quiet result into an IllegalStateException. I therefore read it after the user id check, exactly where `createApi()` performs its first read today.

`sendBookmark` needs slightly more care, because the URL is built in a helper while `clientId` is used later in the caller. If I took the config in `sendBookmark` and passed it to the helper, an unset config would throw before the helper could return null for a missing user id or token, and the "user not authenticated" warning would be lost in that case. Instead the helper reads the config after `getToken()` and returns it together with the finished URL. The caller destructures the two, so the name `saveUrl` stays available to the code that follows. Reading after the token also means that a config set while the token is being fetched is used in full.

For a send by user 7 with token t, take a config with socket base "A", namespace "a" and client id "ca". It is replaced, right after the URL is built, by one whose client id is "cb". Today the URL is "A/save?uid=7&token=t&namespace=a" while the progress message carries "cb". Afterwards the URL is the same and the message carries "ca". With no replacement during the call, both versions produce the same URL and the same message.

There is one limit I leave alone. A socket that is already cached for a product probably keeps the URL it was opened with, so a new config may not reach that product's sends until the socket is replaced. That concerns the lifetime of sockets between calls, whereas the problem here is values that disagree within one call. Deciding when to drop a live connection deserves its own consideration.

A test can pin this down with a fake `RetrofitApi` whose `forBaseUrl` assigns a second config before it returns. `getAllBookmarks` should then pass the first config's `apiVersion` and `namespace`, and a second call should use the new values throughout. Assigning null at the same point should no longer make the running call throw. Two further cases protect the order of checks: without a profile user id and without a config, `getAllBookmarks` still returns null, and `sendBookmark` still returns without an exception.

@@ -29,54 +29,73 @@
     var config: BookmarksApiClientModel? = null
     internal val lastKey = AtomicReference<String?>(null)
 
+    /**
+     * Returns the config in force now. Each public call takes it once and passes it on, so a config
+     * set while the call runs cannot mix its values with those already used.
+     */
     private fun getConfig(): BookmarksApiClientModel {
         return config ?: error("Config must be set before use")
     }
 
-    private fun createApi(): BookmarksApi {
+    private fun createApi(currentConfig: BookmarksApiClientModel): BookmarksApi {
         // The API is rebuilt on each call, so a changed baseUrl applies to the next request.
-        val baseUrl = SettingsReader.normalizeBaseUrl(getConfig().baseUrl)
+        val baseUrl = SettingsReader.normalizeBaseUrl(currentConfig.baseUrl)
         return retrofitFactory.forBaseUrl(baseUrl).create(BookmarksApi::class.java)
     }
 
     /**
+     * The save URL for one send, together with the config it was built from, so that the message
+     * can take its remaining values from the same config.
+     */
+    private data class SaveTarget(
+        val saveUrl: String,
+        val currentConfig: BookmarksApiClientModel
+    )
+
+    /**
      * Returns null when there is no profile user id or no token; for base B, user 7, token t and
-     * namespace n it yields "B/save?uid=7&token=t&namespace=n".
+     * namespace n the save URL is "B/save?uid=7&token=t&namespace=n".
      */
-    private suspend fun buildSaveUrl(): String? {
+    private suspend fun buildSaveTarget(): SaveTarget? {
         // Throws ClassCastException unless session is a DmcTextLoader.
         val accounts = session as DmcTextLoader
         val userId = accounts.profile.value?.userId ?: return null
         val token = accounts.getToken() ?: return null
 
-        return buildString {
-            append(getConfig().baseWebSocketUrl)
+        // Read only after the checks above, so a missing user or token gives null even when no
+        // config is set.
+        val currentConfig = getConfig()
+        val saveUrl = buildString {
+            append(currentConfig.baseWebSocketUrl)
             append("/save")
             append("?uid=").append(userId)
             append("&token=").append(token)
-            append("&namespace=").append(getConfig().namespace)
+            append("&namespace=").append(currentConfig.namespace)
         }
+        return SaveTarget(saveUrl, currentConfig)
     }
 
     override suspend fun getAllBookmarks(): BookmarksResponseModel? {
         val userId = (session as DmcTextLoader).profile.value?.userId ?: return null
-        val api = createApi()
+        val currentConfig = getConfig()
+        val api = createApi(currentConfig)
         // Any response other than ResponseSuccess yields null instead of data.
         return api.getAllBookmarks(
             "no-cache",
-            getConfig().apiVersion,
-            getConfig().namespace,
+            currentConfig.apiVersion,
+            currentConfig.namespace,
             userId
         ).let { (it as? ResponseSuccess)?.data }
     }
 
     override suspend fun getProductBookmark(productId: String): Bookmark? {
         val userId = (session as DmcTextLoader).profile.value?.userId ?: return null
-        val api = createApi()
+        val currentConfig = getConfig()
+        val api = createApi(currentConfig)
         return api.getProductBookmark(
             "no-cache",
-            getConfig().apiVersion,
-            getConfig().namespace,
+            currentConfig.apiVersion,
+            currentConfig.namespace,
             userId,
             productId
         ).let { (it as? ResponseSuccess)?.data }
@@ -84,10 +103,11 @@
 
     override suspend fun deleteAllBookmarks(): Boolean {
         val userId = (session as DmcTextLoader).profile.value?.userId ?: return false
-        val api = createApi()
+        val currentConfig = getConfig()
+        val api = createApi(currentConfig)
         val response = api.deleteAllBookmarks(
-            getConfig().apiVersion,
-            getConfig().namespace,
+            currentConfig.apiVersion,
+            currentConfig.namespace,
             userId
         )
         // Only a successful answer counts, so an error status returns false.
@@ -99,7 +119,7 @@
      * is evicted first, and a failed send is retried once on a newly created socket.
      */
     override suspend fun sendBookmark(productId: String, timePositionSeconds: Long, updatedAt: Long) {
-        val saveUrl = buildSaveUrl() ?: run {
+        val (saveUrl, currentConfig) = buildSaveTarget() ?: run {
             Timber.w("Cannot send bookmark: user not authenticated")
             return
         }
@@ -112,7 +132,7 @@
         }
 
         val progress = BookmarkProgress(
-            timePositionSeconds, updatedAt, getConfig().clientId, productId
+            timePositionSeconds, updatedAt, currentConfig.clientId, productId
         )
         val encoded = Json.encodeToString(BookmarkProgress.serializer(), progress)
 
